The sample profiles on the theme settings screen take their country from a string resource, and the text must exactly match a `Country` constant name. If it doesn't, for example because a translator has localised it, building the preview throws `IllegalArgumentException`, and nobody can see the profiles page in that language. A decorative sample value should not be able to do that. The preview should still show all three profiles, just without a country, and the log should say which string resource is wrong and what text it holds. Matching texts must behave as they do today.

Each of the three sample rows calls `Country.valueOf(getString(StringIds.previewProfileCountry))` and passes the result straight to `setCountry`. `valueOf` accepts only the exact name of a constant and throws `IllegalArgumentException` for anything else. The comment above the first call already admits this and gives a translated text as the example. Nothing around the three calls catches the exception, so it leaves the code that builds the rows before any of them can be shown.

The cause is that a string resource, which looks like ordinary display text, is used as a lookup key. A translator who sees a country name next to a city name has every reason to translate both. The screen is opened from the main settings menu and from `TransitionManager`, so a bad string affects a normal route through the app. The exception message would probably mention the rejected text, but it would not say which string resource supplied it.

I want one place that turns the text into a `Country` and gives null when there is no match. All three rows read the same resource, so I resolve it once, before the first row needs it, and reuse the value for the other two. That also means a bad string produces one warning instead of three identical ones. The new function, `findPreviewCountry`, belongs in the same fragment, beside the private helper that builds the gender and age text.

For the failure case I considered falling back to some fixed constant. That would put an arbitrary country next to the city from `previewProfileCity`, and the wrong pairing would look deliberate. Leaving the country out is more honest, and the name, age and city are still set. I could also throw again with a better message, but the user would still lose the page over sample data. Skipping `setCountry` does rely on `ProfileItemWidget` coping when no country has been set. It probably does, since a new widget starts in that state, but this has to be checked, including how it lays out a city alone.

Take two texts, assuming `Country` has a constant named `France`. With "France", the present lines pass `Country.France` to each row, and the new lines do the same through `previewCountry`. With "Frankreich", the present code throws at `itemOne.setCountry`, so the second and third rows are never reached. The new code gets null, logs a warning that quotes "Frankreich", skips `setCountry` on all three rows and carries on with `setCity` and the setters after it. A text of "france" also counts as a mismatch, because I keep the exact comparison that `valueOf` makes and do not start accepting other spellings.

The catch should stay narrow. `getString` goes outside the `try` block, so a problem reading the resource itself is not mistaken for an unknown country name and still surfaces as it does now. Only `IllegalArgumentException` from the `valueOf` call is handled. The warning includes the resource's entry name, taken from `getResourceEntryName`, along with the offending text and the exception. Someone reading the log can then search for that string directly. This needs an import of `android.util.Log`.

The comment about `valueOf` throwing becomes false once the call moves, so it has to be replaced by one that explains what a null `previewCountry` means. The order of the setters on each row stays the same, with the country still set just before the city, in case the widget depends on that order.

A test should build the profiles fragment with the country string overridden by a text that is not a constant name. It should check that three profile rows exist, that each still has its city, and that exactly one warning appears containing both the resource name and the text. A second case with a valid constant name should check that every row receives that country and that no warning is logged. Together these cover both outcomes of the lookup and its reuse across the rows.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -265,9 +266,10 @@
             )
             itemOne.setGenderAndName(Gender.Female, getString(StringIds.previewProfileNameFirst))
             itemOne.setOnlineStatus(OnlineStatus.Web)
-            // valueOf needs the resource text to match a Country constant name exactly; any other
-            // text, for example a translated one, throws IllegalArgumentException.
-            itemOne.setCountry(Country.valueOf(getString(StringIds.previewProfileCountry)))
+            // All three rows share this country. It is null when the resource text is not the name
+            // of a Country constant, and then every row is left without a country.
+            val previewCountry = findPreviewCountry()
+            if (previewCountry != null) itemOne.setCountry(previewCountry)
             itemOne.setCity(getString(StringIds.previewProfileCity))
             itemOne.setAge(27)
             itemOne.setIsVip(false)
@@ -288,7 +290,7 @@
             )
             itemTwo.setGenderAndName(Gender.Female, getString(StringIds.previewProfileNameSecond))
             itemTwo.setOnlineStatus(OnlineStatus.Offline)
-            itemTwo.setCountry(Country.valueOf(getString(StringIds.previewProfileCountry)))
+            if (previewCountry != null) itemTwo.setCountry(previewCountry)
             itemTwo.setCity(getString(StringIds.previewProfileCity))
             itemTwo.setAge(23)
             itemTwo.setIsVip(false)
@@ -307,7 +309,7 @@
             )
             itemThree.setGenderAndName(Gender.Male, getString(StringIds.previewProfileNameThird))
             itemThree.setOnlineStatus(OnlineStatus.Android)
-            itemThree.setCountry(Country.valueOf(getString(StringIds.previewProfileCountry)))
+            if (previewCountry != null) itemThree.setCountry(previewCountry)
             itemThree.setCity(getString(StringIds.previewProfileCity))
             itemThree.setAge(24)
             itemThree.setIsVip(false)
@@ -344,6 +346,30 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             )
             return linearLayout
+        }
+
+        /**
+         * Returns the country named by the preview string resource, or null if its text, for
+         * example a translated one, is not the exact name of a Country constant. A mismatch is
+         * logged with the resource name and the text, so the wrong string can be found.
+         */
+        private fun findPreviewCountry(): Country? {
+            // Read outside the try block, so a failure to load the resource itself still surfaces.
+            val countryName = getString(StringIds.previewProfileCountry)
+            try {
+                return Country.valueOf(countryName)
+            } catch (e: IllegalArgumentException) {
+                val resourceName =
+                    resources.getResourceEntryName(StringIds.previewProfileCountry)
+                Log.w(
+                    "SettingsThemeActivity",
+                    "String resource " + resourceName + " must be the name of a Country constant, " +
+                        "but it is \"" + countryName + "\". " +
+                        "The sample profiles are shown without a country.",
+                    e
+                )
+                return null
+            }
         }
 
         /**
